When the periodic alarm fires and PowerService has to be restarted, the receiver binds to it with an anonymous connection written inline in the middle of two nested conditions. That connection lives on after onReceive returns, and because it is an inner class it stays tied to the receiver instance, which in turn keeps the Functions and TinyDB objects it stored in fields for a single broadcast. The receiver should keep no per-broadcast state, and the outliving connection should depend only on the application context. The restart behaviour must stay exactly as it is.

Today onReceive does three things. It builds a TinyDB and a Functions from the incoming context and stores them in the private fields tinydb and functions. It checks that PowerService is not running, that SDK_INT is below S and that switchService is on. It then calls bindService on the application context with an anonymous ServiceConnection. In onServiceConnected, that connection calls forceForeground through PowerBinder when the binder is one, and finally unbinds itself with unbindService(this).

Two idioms here are awkward for a BroadcastReceiver. First, the fields hold state that only one call ever needs. A receiver instance is created for each broadcast, and nothing else in the class reads those fields. Storing them on the instance only makes them look shared and longer-lived than they are. Second, the anonymous ServiceConnection is declared inside an instance method, so by the language rules it is an inner class bound to the ServiceReceiver that created it. The comment above the call already says the connection outlives onReceive. Until onServiceConnected runs, the system therefore holds a connection that reaches back to a finished receiver, and through its fields to objects built from the receiver's own context. The comment takes care to say why the application context, and not that context, is used for binding, and the capture quietly undoes part of that care.

I want the connection to be a private static nested class that receives the application context in its constructor and keeps it in a final field. Its two callbacks keep the current bodies unchanged. onServiceConnected still checks instanceof PowerBinder, still calls forceForeground when getService returns non-null, and still unbinds. Because unbindService(this) now refers to the nested class instance, it is the same object that was handed to bindService, just as with the anonymous class. onServiceDisconnected stays empty. The two fields become local variables at the top of onReceive, declared with their types, and the remark about turbo charging functionality moves from the field declaration into the existing comment there.

I consider two other ways. One is to keep the anonymous class but mark applicationContext final and rely on that capture alone. That does not remove the implicit reference to the receiver. The other is to store the connection in a field on the receiver. That ties it to the receiver even more openly, which is the opposite of what I want. A static nested class is the plain idiom for a callback that has to outlive its creator. It also takes about twenty lines of callback code out of the nested conditionals, so the restart path in onReceive reads as one check and one bind call.

Example one: SDK 30, service not running, switchService true. Under the current lines, bindService receives an anonymous connection that is bound to this receiver, and the receiver still holds tinydb and functions. Under the new lines, bindService receives a ForegroundConnection that holds only the application context, and tinydb and functions are locals that can be collected once onReceive returns. In both cases the flag is BIND_AUTO_CREATE, the Intent targets PowerService, forceForeground is called on connection, and the binding is released. Both versions log "Service Receiver: Inactive! -> Starting..." and then "Verifying...".

Example two: SDK 31, which is S. The condition is false in both versions, nothing is bound, and only "Verifying..." is logged. If switchService is false on SDK 30, both versions log the inactive message, skip the bind, and log "Verifying...".

Besides the class itself, the comment above applicationContext changes. It now says that the connection holds only the application context and never the receiver. The final modifier on applicationContext goes away because no anonymous class captures it any more. ALARM_REQUEST_CODE and BATT stay where they are. The broadcast scheduling elsewhere only relies on ALARM_REQUEST_CODE and the class name, so nothing outside this class is affected.

A test should pin down the connection's contract. With a binder that is a PowerBinder whose getService returns a service, onServiceConnected must call forceForeground once and then unbind that same connection. With a PowerBinder whose getService returns null, or with a binder of another type, it must still unbind and call nothing else. On the receiver side, a test with switchService off or on SDK S and above should show that bindService is never called.

@@ -21,16 +21,14 @@
      */
     public static final int ALARM_REQUEST_CODE = 7;
 
-    private Functions functions; //Turbo charging functionality
-    private TinyDB tinydb;
     private String BATT = "BATTERY TURBO";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        tinydb = new TinyDB(context);
-        //Instantiate Functions
-        functions = new Functions(context);
+        TinyDB tinydb = new TinyDB(context);
+        //Instantiate Functions (turbo charging functionality)
+        Functions functions = new Functions(context);
 
         // Start service, if nor running
         if (!functions.isMyServiceRunning(PowerService.class) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
@@ -41,33 +39,47 @@
             if (tinydb.getBoolean("switchService",false)) {
 
                 // The application context is used because a manifest-registered receiver's own
-                // context may not bind services. This connection also outlives onReceive, which
-                // returns before onServiceConnected runs.
-                final Context applicationContext = context.getApplicationContext();
+                // context may not bind services. The connection outlives onReceive, which returns
+                // before onServiceConnected runs, so it holds only the application context and
+                // never this receiver.
+                Context applicationContext = context.getApplicationContext();
 
                 // NOTE: this method is asynchronous
-                applicationContext.bindService(new Intent(context, PowerService.class), new ServiceConnection() {
-
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-
-                        if (iBinder instanceof PowerBinder) {
-                            PowerService service = ((PowerBinder) iBinder).getService();
-                            if (service != null) service.forceForeground();
-                        }
-                        // forceForeground has also started the service, so it keeps running after
-                        // this last binding is released.
-                        applicationContext.unbindService(this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-
-                    }
-                }, Context.BIND_AUTO_CREATE);
+                applicationContext.bindService(new Intent(context, PowerService.class),
+                        new ForegroundConnection(applicationContext), Context.BIND_AUTO_CREATE);
 
             }
         }
         Log.i(BATT, "Verifying...");
     }
+
+    /**
+     * One-shot connection: once PowerService is connected it is moved to the foreground, then
+     * the binding is released. Static so that it keeps no reference to the receiver.
+     */
+    private static final class ForegroundConnection implements ServiceConnection {
+
+        private final Context applicationContext;
+
+        ForegroundConnection(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+
+            if (iBinder instanceof PowerBinder) {
+                PowerService service = ((PowerBinder) iBinder).getService();
+                if (service != null) service.forceForeground();
+            }
+            // forceForeground has also started the service, so it keeps running after
+            // this last binding is released.
+            applicationContext.unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+
+        }
+    }
 }
